When a course is picked in course-manager mode, the new choice is recorded in the app-wide state and ticked in the list before the server has answered. If the change is refused or no answer comes back, the course that was never saved stays recorded and ticked. The earlier course and its title should come back in that case, even if the user has already left the screen. Further taps should do nothing while a change is being saved, so that two changes cannot overlap. Successful changes, local picks and existing messages should stay as they are.

The tap handler treats every pick as final. It clears the flags in mapChecked, sets the one at the tapped position, redraws the list and writes the tapped ID into AppState.classLevel, with the name going into AppState.lessonTitle right after. In course-manager mode an UpdateCourseTask then starts with task id 1002. So the static state already names the new course while the server still has to decide whether it accepts it.

Nothing takes that back when the answer is bad. On a null result the 1002 handling calls UiUtil.clearMessage and returns. On a code other than 1 it shows the server's remindMsg. In both cases the list keeps its tick on a course that was not saved, and AppState keeps the same wrong ID and title. Since those fields are static, the error outlives the screen, and any other part of the app that reads them probably picks it up.

Take three courses with IDs A, B and C, a current classLevel of "A" and flags [true, false, false]. The user taps position 1 and the server answers with code 0. Under the present lines the flags end as [false, true, false], classLevel is "B" and lessonTitle is the name of B, although the server refused. With the new lines the tap gives the same intermediate state, but the failed result puts back "A", the title of A and [true, false, false].

The obvious alternative is to hold back the write to classLevel until the result reports success. I decide against it because it changes the successful path too. onPostExecute returns early once the activity is finishing, so a user who leaves while the update runs would end up with a saved change that never reaches AppState, whereas today it does. Keeping the early write and undoing it on failure leaves the successful case as it is now and touches only the case that is wrong.

For the undo I need what stood before the tap: the ID, the title and the flags. The flags have to be copied before Arrays.fill runs, because that call clears the array in place and a second reference to it would show the cleared values. A clone is enough, since the elements are plain booleans. I prefer this to working the ticks out again from classLevel, because the copy returns exactly the rows the user saw before tapping.

The place of the undo in onPostExecute matters. The isFinishing check sits at the top, and behind it a failure that arrives while the user is leaving would be dropped together with the rest. The state it ought to repair is static and lives on, so the failed update is settled ahead of that check. The comment there has to say that only the remaining work is skipped for late results. The part that redraws rows is still skipped on a finishing screen, since nobody looks at the list any more.

Leaving early opens one more case. The user may go back, open the screen again and pick something else before the first failure arrives. Restoring blindly would then overwrite a newer choice with an older one. So the old values go back only if classLevel still equals the ID this screen tried to set. If the first screen tried B over A and the state has since become C, the failure of B leaves C alone. I use TextUtils.equals for the comparison because the handler's check only rejects an empty ID, so a null one can still get through to this point.

Overlapping updates would undermine all of this. Today a tap on B followed quickly by a tap on C starts two tasks, and the second tap overwrites selThirJcID while the first is still running. With a single remembered state, the choice recorded before C would be the unconfirmed B, and if both updates failed the screen could settle on B. I therefore ignore taps while an update is running, and I do it before selThirJcID is reassigned, so that field keeps naming the course the pending update is about.

In the same example, tapping B and then C before the answer means that only B is sent. If B is refused, the list returns to A and accepts taps again, so the user can choose C then. If B is accepted, the screen finishes as it does now. I leave the block in place after a success, since the screen is closing and a stray tap at that moment has no useful meaning.

The block relies on the 1002 callback arriving after every update. onPostExecute receives the task's outcome, and a null result counts as a failure, so a request that yields nothing still releases the list. Whether BaseAsyncTask can skip the callback altogether, for instance after a cancellation, still has to be checked; if it can, the rows would stay unresponsive until the screen is reopened.

Local picks need no undo. In that branch no server is asked, so the running flag is never set and the remembered values are simply overwritten by the next tap. The messages also stay as they are: the null case still ends in UiUtil.clearMessage, and a refusal still shows the server's text. The undo needs no wording of its own, because the tick moving back already shows which course holds.

A test should pin down a refusal and a null result, each checking the ID, the title and the flags, and a success with code 1 that keeps the new values. It should also deliver a failure while the activity is finishing and expect the old ID in AppState, and deliver one after classLevel has moved on to a third value and expect that value to survive. The last case is a second tap during a running update, which must start no second task and leave the ticks unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
      */
     private String selThirJcID = "";
     private String selThirJcName = "";
+    /**
+     * True from the start of a course update until that update fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean courseUpdateRunning = false;
+    /**
+     * The choice that stood before the last accepted tap: course ID, course title and checked
+     * flags. A failed course update puts these values back.
+     */
+    private String previousClassLevel = "";
+    private String previousLessonTitle = "";
+    private boolean[] previousChecked = null;
 
     public static SelThirJCActivity thirInstace;
 
@@ -121,6 +134,9 @@
                 // Drops taps on the footer row, whose position equals the list size, and taps made
                 // while the list is still empty.
                 if (position >= jcThirBeanList.size()) return;
+                // Drops taps while a course update is running, so selThirJcID keeps naming the
+                // course of that update and the remembered choice is never an unconfirmed one.
+                if (courseUpdateRunning) return;
                 JiaocaiBean itemBean = jcThirBeanList.get(position);
                 selThirJcID = itemBean.getJcID();
                 selThirJcName = itemBean.getJcName();
@@ -129,9 +145,13 @@
                 if (!"".equals(selThirJcID)) {
                     // Clearing all flags first keeps a single selection; tapping position 2 of
                     // four rows gives [false, false, true, false].
+                    // The old flags are copied before that, since the array is changed in place.
+                    previousChecked = mapChecked.clone();
                     Arrays.fill(mapChecked, false);
                     mapChecked[position] = true;
                     myAdapter.notifyDataSetChanged();
+                    previousClassLevel = AppState.classLevel;
+                    previousLessonTitle = AppState.lessonTitle;
                     AppState.classLevel = selThirJcID;
                     // 设置课程名称
                     AppState.lessonTitle = selThirJcName;
@@ -141,6 +161,8 @@
                         // 更新课程
                         UpdateCourseTask updateCourseTask = new UpdateCourseTask(SelThirJCActivity.this,
                                 strOneJcID, strSecJcID, selThirJcID, SelThirJCActivity.this, 1002);
+                        // Until the 1002 result arrives, the choice written above is provisional.
+                        courseUpdateRunning = true;
                         updateCourseTask.execute();
                     } else {
                         AppState.textbookPickLevel = "thir";
@@ -257,8 +279,13 @@
     // 异步任务回调
     @Override
     public void onPostExecute(Object result, int taskId) {
-        // Ignores late results once the activity is finishing, for example after a local pick has
-        // already called finish().
+        // A failed course update is taken back before the finishing check, because AppState
+        // outlives this screen and must not keep a course that the server did not save.
+        if (taskId == 1002 && !isUpdateAccepted(result)) {
+            restorePreviousChoice();
+        }
+        // Skips the remaining work for late results once the activity is finishing, for example
+        // after a local pick has already called finish().
         if (isFinishing())
             return;
         // 停止加载动画
@@ -296,7 +323,8 @@
                 UiUtil.clearMessage(mContext);
                 return;
             }
-            // Code 1 is the only success case; both branches show the server's remindMsg.
+            // Code 1 is the only success case; both branches show the server's remindMsg. The
+            // choice of a failed update has already been taken back at the top of this method.
             if (resResBean.code == 1) {
                 UiUtil.showToast2(this, resResBean.remindMsg);
                 SelThirJCActivity.this.finish();
@@ -311,6 +339,34 @@
                 UiUtil.showToast2(this, resResBean.remindMsg);
             }
         }
+    }
+
+    /**
+     * Tells whether the server took the course change. A null result means that no usable answer
+     * came back, and any code other than 1 is a refusal.
+     */
+    private boolean isUpdateAccepted(Object result) {
+        ResBean resResBean = (ResBean) result;
+        return resResBean != null && resResBean.code == 1;
+    }
+
+    /**
+     * Puts back the choice that stood before the failed course update and accepts taps again.
+     */
+    private void restorePreviousChoice() {
+        courseUpdateRunning = false;
+        // Leaves AppState alone when a different course has been set since the tap, for example
+        // after the user left this screen and picked again.
+        if (TextUtils.equals(AppState.classLevel, selThirJcID)) {
+            AppState.classLevel = previousClassLevel;
+            AppState.lessonTitle = previousLessonTitle;
+        }
+        // A closing screen has no rows left to redraw.
+        if (isFinishing()) {
+            return;
+        }
+        mapChecked = previousChecked;
+        myAdapter.notifyDataSetChanged();
     }
 
     private class JcThirAdapter extends BaseAdapter {
